A multi-mode screen forgets which tab is active. When its view is torn down and built again, or the screen is recreated from saved state, the tab bar starts on the default tab whatever the user had chosen. A request to select a tab that arrives before the view exists is silently lost as well. The active tab should survive both kinds of recreation, and early requests, by id or by key, should take effect once the screen is ready. First launch without a request, and selection on a live screen, should behave as they do today.

The tab bar is built entirely inside onCreateView. The chips come from tabList, and straight afterwards setDefaultChip is called with defaultTabId. Nothing there consults an earlier choice, and savedInstanceState is not read at that point. So each time the view is built, the bar begins at the default, and the only place this class ever kept the user's pick was the tab layout that has been thrown away.

The fragment does get told about picks: onSelect receives the chip and hands chip.id to onSelectTab. It just doesn't keep the id. That makes onSelect the natural place to learn the active tab, because what it reports is also what the subclass has been told to show. I record the id before calling onSelectTab, not after. If a subclass reacts to one pick by selecting another tab, the nested call records the newer id, and an assignment made after onSelectTab returns would overwrite it with the older one.

The second gap is in the two selectTab overloads. Both go through binding?.tabLayout?.let, so with a null binding the call evaporates and the caller gets no sign of it. There is a narrower version of the same problem while onCreateView is running: the binding is assigned first and the chips are set later, so a request made from onInflateContent reaches a bar with no chips, and setDefaultChip then follows. "Has a binding" is therefore the wrong test for "can select". What matters is whether the chips are in place.

I treat both gaps as one piece of state: a tab the screen should be on but cannot show yet. It may be an id or a key, since callers use both, and it is filled from three sources: an early selectTab call, the tab active when the view is destroyed, and the saved state. A small private holder with a nullable id and a nullable key covers this. I don't translate a key to an id up front, because selectChipByTag already owns the matching rule and I would rather not duplicate it.

The obvious shortcut is to pass the remembered id to setDefaultChip in place of defaultTabId. I avoid it because I don't know whether setDefaultChip notifies the listener. If it doesn't, the bar would highlight the remembered tab while the subclass still showed the default content. selectChip is what selectTab already uses, and the chat list screen uses selectTab(defaultTabId) as its way back from the cancel button, so selectChip probably does notify. I leave setDefaultChip exactly as it is and then move to the held tab through the ordinary selection path.

The timing also matters. Moving during onCreateView could run onSelectTab before the subclass has finished its own onViewCreated, and the chat list screen does extra work there. onViewStateRestored runs after the whole onViewCreated chain and after the platform has restored the view hierarchy's own state, so any checked state the views restore for themselves cannot undo the selection. It is also called on a first launch; with nothing held, it simply returns.

Saved state is read in onCreate, not in onCreateView. A fragment on the back stack can be recreated by the system and saved again without its view ever being built. If I read the bundle only during view creation, that second save would write nothing and the tab would be lost. Reading it in onCreate keeps the value in the held request, and onSaveInstanceState prefers the held request over the recorded id. That also covers the case where setDefaultChip does notify: the recorded id is briefly the default, but the held tab is still the one saved.

Precedence needs to be definite. A request made before onCreate reads the bundle beats the saved tab, because it is a newer and explicit intention. Once the chips are in place, selectTab forwards immediately, as it does now, and drops anything held, so a selection from a subclass's onViewCreated is not overturned a moment later by restoration. The chat list screen also calls selectTab(filter.type + 1) when a filter differs from its own. If its filter source replays an old value after recreation, that call wins as well, which is probably right but should be checked on that screen.

Take a bar with ids 1, 2 and 3 and a default of 1, where the user picks 3. Today, after the view is rebuilt, setDefaultChip(1) runs and nothing follows it, so the bar is on 1. With the new behaviour, onSelect records 3 and onDestroyView holds it. The rebuilt bar still starts on 1, and onViewStateRestored then calls selectChip(3). If the process is recreated, the id 3 travels through the bundle and takes the same route.

Now take selectTab("unread") called on a fragment that has no view yet. At present binding is null, the let block is skipped, and the screen opens on its default with the request gone. With the change, the key is held until onViewStateRestored and then passed to selectChipByTag("unread"), which is what the live call would have done. If the fragment is saved before its view is built, the key itself goes into the bundle.

A remembered id may no longer exist, since tabList is abstract and a subclass can offer different tabs on a later run. For a held id I check it against the ids of the chips just set, and stay on the default when there is no match. A held id equal to defaultTabId also needs no further call, because setDefaultChip has already dealt with it. Live selectTab calls get no such check, so they still pass any id straight to the bar.

On teardown I compute the tab to keep first, then clear the recorded id and the set of chip ids. Clearing the recorded id matters: if it outlived the view and the tab had disappeared, a later save could write a stale choice again. Clearing the chip ids means a selectTab call between onDestroyView and the next onCreateView is held for the next view, not sent to a discarded layout. I leave binding itself alone, as subclasses can reach it and its lifetime is a separate question.

I use nullable values for the recorded id instead of treating 0 as "none", so a bar that really uses 0 is not treated specially. The saved entries are two new keys, with only one written at a time, and old state without either simply restores nothing. The public signatures of both selectTab overloads stay the same. The opening comment has to change, though, because its claim that calls before onCreateView do nothing would no longer hold for tab selection.

Tests should pin down that a non-default pick survives view recreation and a save and restore, including a second save with no view in between. They should also cover early requests by id and by key, an early request beating saved state, a live selection in onViewCreated beating a held one, and a vanished id falling back to the default. Finally, a first launch with no request should make no selection beyond setDefaultChip, and the chat list screen deserves a check that its filter and highlighted chip agree after recreation.

@@ -4,7 +4,9 @@
  * chip per tabList entry and wires the cancel button. Chip picks are forwarded to onSelectTab by
  * chip id. onViewCreated runs the parent page setup first and then configures the filter button,
  * whose popup reads and writes the inherited filterViewModel. All view access goes through the
- * nullable binding, so calls made before onCreateView do nothing.
+ * nullable binding, so calls made before onCreateView do nothing, except selectTab: a tab asked for
+ * while there are no chips is held and selected in onViewStateRestored. The active tab is held the
+ * same way when the view is destroyed, and is written to the saved instance state.
  */
 package us.zoom.zmsg.list
 
@@ -51,6 +53,35 @@
 
     protected open val onBackEventListener: BackEventListener? = null
 
+    /**
+     * A tab to select later, named either by chip id or by tag.
+     */
+    private class TabRequest(val id: Int? = null, val key: String? = null)
+
+    /**
+     * Tab to move to once the view is ready, null when there is nothing to catch up on.
+     */
+    private var pendingTab: TabRequest? = null
+
+    /**
+     * Last chip id reported by the tab bar of the current view.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Ids of the chips in the current tab bar, null while no chips are set.
+     */
+    private var tabIds: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the tab is kept even if the fragment is saved again
+        // before its view is built. A tab asked for earlier wins over the saved one.
+        if (savedInstanceState != null && pendingTab == null) {
+            pendingTab = readSavedTab(savedInstanceState)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +104,14 @@
             tabLayout.setOnChipFilterSelectListener(this)
             // Each TabInfo becomes one chip that copies its label, tag and count, with the count
             // converted by toChipCount; the tag is what selectTab(String) matches later.
-            tabLayout.setChips(tabList.map { TabChipItem(it).apply {
+            val chips = tabList.map { TabChipItem(it).apply {
                 label = tabInfo.label
                 count = tabInfo.count.toChipCount()
                 tag = tabInfo.tag
-            } })
+            } }
+            tabLayout.setChips(chips)
+            // From here on selectTab goes straight to the tab bar.
+            tabIds = chips.map { it.id }.toSet()
             // Called after setChips, so defaultTabId is looked up among the chips just set.
             tabLayout.setDefaultChip(defaultTabId)
         }
@@ -93,6 +127,8 @@
     protected abstract fun onInflateContent(view: View)
 
     override fun onSelect(chip: ZMPrismChipFilterLayout.ChipItem, parent: ZMPrismChipFilterLayout) {
+        // Recorded before the callback, which may itself select another tab.
+        selectedTabId = chip.id
         // Subclasses receive only the chip id; the chip object and its parent are dropped.
         onSelectTab(chip.id)
     }
@@ -107,6 +143,51 @@
         // Runs after super so secondaryPage.setup has finished before initSortMenu asks
         // shouldShowTopBar.
         initSortMenu()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every onViewCreated override, so subclasses are ready for onSelectTab.
+        val request = pendingTab ?: return
+        pendingTab = null
+        val tabLayout = binding?.tabLayout ?: return
+        if (request.key != null) {
+            tabLayout.selectChipByTag(request.key)
+        } else if (request.id != null && request.id != defaultTabId
+            && request.id in tabIds.orEmpty()) {
+            // The default chip is already set, and a tab that no longer exists falls back to it.
+            tabLayout.selectChip(request.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = tabToKeep() ?: return
+        if (request.key != null) {
+            outState.putString(STATE_TAB_KEY, request.key)
+        } else if (request.id != null) {
+            outState.putInt(STATE_TAB_ID, request.id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Hold the active tab for the next view; the chips of this one are gone.
+        pendingTab = tabToKeep()
+        selectedTabId = null
+        tabIds = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A held tab goes first: until it is applied, selectedTabId can only be the default one.
+     */
+    private fun tabToKeep(): TabRequest? =
+        pendingTab ?: selectedTabId?.let { TabRequest(id = it) }
+
+    private fun readSavedTab(state: Bundle): TabRequest? = when {
+        state.containsKey(STATE_TAB_KEY) -> TabRequest(key = state.getString(STATE_TAB_KEY))
+        state.containsKey(STATE_TAB_ID) -> TabRequest(id = state.getInt(STATE_TAB_ID))
+        else -> null
     }
 
     private fun initSortMenu() {
@@ -135,19 +216,26 @@
     }
 
     /**
-     * select tab
+     * select tab, or hold the request until the view is ready if there are no chips yet
      */
     fun selectTab(@IdRes tabId: Int) {
-        binding?.tabLayout?.let {
-            it.selectChip(tabId)
-        }
+        if (tabIds == null) {
+            pendingTab = TabRequest(id = tabId)
+            return
+        }
+        // A live selection replaces whatever was still waiting to be restored.
+        pendingTab = null
+        binding?.tabLayout?.selectChip(tabId)
     }
 
     fun selectTab(key: String) {
-        binding?.tabLayout?.let {
-            // Matches the tag copied from TabInfo.tag when the chips were built.
-            it.selectChipByTag(key)
-        }
+        if (tabIds == null) {
+            pendingTab = TabRequest(key = key)
+            return
+        }
+        pendingTab = null
+        // Matches the tag copied from TabInfo.tag when the chips were built.
+        binding?.tabLayout?.selectChipByTag(key)
     }
 
     /**
@@ -161,4 +249,10 @@
         binding?.btnCancel?.isVisible = false
     }
 
+    private companion object {
+        // At most one of the two is written to the saved instance state.
+        const val STATE_TAB_ID = "multi_mode_selected_tab_id"
+        const val STATE_TAB_KEY = "multi_mode_selected_tab_key"
+    }
+
 }
